The order goods adapter can only be built once and drawn. The list cannot answer questions about its rows: asking for the item at a position always gives null, and every row reports the same id, 0. So a click or selection handler on the order list has no way to reach the goods behind a row. There is also no way to show a new or longer set of goods without building a new adapter. The adapter should hand out the goods of each row with distinct row ids, and should let the screen replace or extend the shown goods and redraw.

Right now the adapter is a one-way pipe. It takes a list of Goods in its constructor and counts it in getCount, with null counting as empty. getView then pulls `goodsList.get(i)` to fill a row. The two other BaseAdapter hooks are stubs: getItem returns null for every position and getItemId returns 0 for every position. Anything built on top of the ListView that goes through the adapter gets nothing useful. That includes an item click listener calling getItemAtPosition, or a choice mode that tracks checked ids. With three goods in the list, getItem(1) gives null and getItemId(2) gives 0, the same answer as for every other row.

The second gap is refreshing. The screen creates the adapter inline as `new NoilOrderAdapter(goodses)` and sets it straight on the list. The only way to show a different set of goods is to build and set a whole new adapter. Showing more goods means mutating that list from outside and then somehow notifying the adapter. The adapter offers nothing for either case, although both are the usual life of an order list that loads its goods from the network.

I want getItem to return the Goods at the position, and I want the return type to say so. Java allows a covariant return on an override, so declaring `public Goods getItem(int i)` still satisfies BaseAdapter's `Object getItem(int)`. Callers through the ListView still receive an Object, and code holding the adapter gets a Goods without a cast. For a position outside `0 .. getCount() - 1` it returns null rather than throwing. That keeps the behaviour of the present stub for bad positions, and it uses getCount, so a null list also gives null instead of a NullPointerException. With the three-item example, getItem(1) becomes the second Goods, and getItem(3) and getItem(-1) stay null.

For getItemId I use the position itself. Goods may well carry an identifier of its own, but I don't know its name or type from here, and I don't want to build on a guess. The position is distinct per row, which is what the list needs. hasStableIds stays at BaseAdapter's default of false, so the list does not treat these ids as surviving a data change. That is the honest claim, since positions shift when goods are replaced. getItemId(2) then gives 2 instead of 0.

While I am in getView, I also want to stop keeping the row's holder and goods in instance fields. The header comment already points out that each getView call overwrites them. They carry no meaning between calls, and the fields would go stale and misleading once the data can change under the adapter. Making them locals of getView changes nothing visible. `holder = new NoilOrderHolder(convertView)` and `holder = (NoilOrderHolder) convertView.getTag()` assign the local instead of the field, and `Goods goods = getItem(i)` replaces `goods = goodsList.get(i)`. The in-range argument still holds: i is below getCount, so getItem never falls into its null branch for a row the list asks for. I reword that comment so it speaks about getItem rather than the raw get.

For refreshing, I considered two designs. One copies the caller's list into an adapter-owned ArrayList in the constructor and offers mutators on that copy. That would change what the screen gets today, though. At present the adapter holds the very list the screen passed, so anything the screen changes in that list and then refreshes shows up. Copying would silently break that. So the constructor keeps the reference as passed, and I say so in a comment on it.

Replacing is simple: setGoodsList stores the new reference and calls notifyDataSetChanged, which BaseAdapter already provides. Passing null is allowed and shows an empty list, because getCount already treats null as zero. Passing a list of five goods makes getCount 5 and redraws the rows from the new list.

Appending is addGoods. A null or empty argument is a no-op, with no redraw for nothing. If the adapter currently holds no list, it starts a fresh ArrayList so the append has somewhere to go. Otherwise it adds to the held list and notifies. One consequence follows from not copying. When the held list is the caller's own, appending also grows the caller's list, and I document that rather than hide it. If the held list is fixed-size, addAll throws UnsupportedOperationException. I leave that as the collection's own contract rather than wrapping the list behind the caller's back. The explicit `new ArrayList<Goods>()` needs the java.util.ArrayList import.

I keep NoilOrderHolder, its bindings, the Glide call and all the text formatting as they are. Prices still come from DoubleUtils.getTwoPoint with the ￥ sign, the original price is still struck through, and the count still reads "x3" for a purchase count of 3. Nothing about how a row looks changes. The header comment, which describes the fields being overwritten, has to be mended to describe local holder and goods. It should also say that getItem and getItemId now answer per row and that the shown list can be swapped or extended.

The screen's existing line, `noil_lv.setAdapter(new NoilOrderAdapter(goodses))`, compiles and behaves the same. The constructor signature is unchanged, getCount is unchanged, and getView draws the same rows. The only differences a caller could notice are the ones asked for: non-null getItem results, distinct item ids, and the two new refresh methods.

A test should pin down several things. getItem returns the same Goods instance the list holds at that position, and null at -1, at getCount, and for a null list. getItemId returns the position. setGoodsList with a new list changes getCount and fires a registered DataSetObserver once. setGoodsList(null) gives a count of 0. addGoods with null or an empty list fires no observer and leaves the count alone. addGoods on an adapter built with null starts from zero and ends with the appended size. addGoods on an adapter built with a caller's ArrayList grows that same list.

@@ -3,7 +3,9 @@
  * BaseUrl.url_img plus the photo path. It also shows the name, the sale price, the original price
  * struck through, and the purchase count. Prices are formatted by DoubleUtils.getTwoPoint. getView
  * reuses recycled rows through a NoilOrderHolder stored in each view's tag. The holder and the
- * current goods sit in fields that each getView call overwrites.
+ * goods of a row are local to each getView call. getItem hands out the Goods at a position and
+ * getItemId the position itself, so list click handlers can find the goods behind a row. The
+ * shown goods can be swapped with setGoodsList or extended with addGoods; both redraw the list.
  */
 package com.norlano.GasApp.adapter;
 
@@ -24,13 +26,14 @@
 import com.bumptech.glide.Glide;
 import com.example.boshenggasstationapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoilOrderAdapter extends BaseAdapter {
     private List<Goods> goodsList;
-    private NoilOrderHolder holder;
-    private Goods goods;
 
+    // The list is kept as passed, not copied, so changes the caller makes to it show after a
+    // refresh of the list.
     public NoilOrderAdapter(List<Goods> goodsList) {
         this.goodsList = goodsList;
     }
@@ -40,18 +43,24 @@
         return null != goodsList ? goodsList.size() : 0;
     }
 
+    // The goods shown in row i, or null for a position outside the list.
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Goods getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return goodsList.get(i);
     }
 
+    // The row id is the position in the list; ids are not kept stable across data changes.
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        NoilOrderHolder holder;
 
         // A new row is inflated against the parent so the parent's layout params apply, but it is
         // not attached; the list attaches the returned view itself.
@@ -64,8 +73,9 @@
             holder = (NoilOrderHolder) convertView.getTag();
         }
 
-        // The list index i is below getCount, which is the list size, so the get is in range.
-        goods = goodsList.get(i);
+        // The list index i is below getCount, which is the list size, so getItem never gives null
+        // here.
+        Goods goods = getItem(i);
 
         // If the image fails to load, the default goods icon is shown instead.
         Glide.with(viewGroup.getContext())
@@ -86,6 +96,27 @@
         return convertView;
     }
 
+    // Replaces the shown goods with the given list and redraws the rows. The list is kept as
+    // passed, not copied; null shows an empty list.
+    public void setGoodsList(List<Goods> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    // Appends the given goods after the ones already shown and redraws the rows. Nothing happens
+    // for a null or empty list. If no list is held yet, a new one is started; otherwise the goods
+    // are added to the held list itself, so a list passed in by the caller grows too.
+    public void addGoods(List<Goods> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == goodsList) {
+            goodsList = new ArrayList<Goods>();
+        }
+        goodsList.addAll(more);
+        notifyDataSetChanged();
+    }
+
     class NoilOrderHolder {
         @Bind(R.id.item_noil_img)
         ImageView img;
